Back handling in the helper activity removes a fragment by hand in two separate spots: on the OTP verification screen, and on the second press of the empty-back-stack exit. Both times the same remove-commit-onDestroy sequence is copied, with exceptions silently ignored. I want that sequence written once, so the two exits cannot drift apart. Back-key behaviour must stay exactly as it is.

onBackPressed tears down the visible fragment by hand in two places. When currentFragment is an OtpVerificationFragment, it opens a transaction on getSupportFragmentManager(), removes the fragment, commits, calls currentFragment.onDestroy() directly, swallows any exception, then calls super.onBackPressed() and returns. Near the end of the method, on the exit path logged as "robinsignin55...", it does the same thing again. The only difference there is an extra currentFragment != null guard around the try. Apart from that guard, the two copies match line for line. A change to how the fragment is torn down, such as a different commit call or a different way of handling the failure, would have to be made twice, and it would be easy to miss one.

I plan to move the sequence into one private method that takes the fragment. It returns early for null, and otherwise runs the same remove, commit and onDestroy inside the same empty catch. Both call sites then shrink to a single call followed by their existing super.onBackPressed(). I put the null guard inside the method so the exit path keeps its current behaviour without a wrapper. The OTP path never sees null, because that branch sits inside the instanceof check.

I considered a bigger refactor of navigateTo, where the begin, add or replace, setTransition, addToBackStack and commit pattern repeats for almost every ordinal. Those cases differ in small ways, though. Some use replace and others add, some pass a tag, one has no back stack entry, and one uses commitAllowingStateLoss. Folding them together needs more care than fits one focused step. The teardown duplication is exact, so it is the safe thing to remove first.

Ordering is the main thing to preserve. In both places the fragment has to be removed and destroyed before super.onBackPressed() runs, and the helper call stays directly before it. The helper keeps using commit, not commitNow or commitAllowingStateLoss, and it keeps the exception handling silent, so nothing observable changes. The comment above the OTP branch still describes the behaviour correctly: the fragment is removed, its onDestroy is called by hand, and exceptions are ignored. No caller outside the activity is affected, because the new method is private and navigateTo and the public fields are untouched.

Two examples. With an OtpVerificationFragment on top, today the code removes it, calls onDestroy, then runs the default back handling. After the change the helper does the removal and onDestroy, and super.onBackPressed() follows, with the same outcome. On the exit path with exitPending already true, a non-null fragment is removed and destroyed before super.onBackPressed(), as now. If findFragmentById returned null, the old guard skipped the teardown, and the helper's early return does the same. A test should check that pressing back on the OTP screen calls the fragment's onDestroy exactly once before the activity handles back. It should also check that a null container fragment on the exit path still reaches super.onBackPressed() without error.

@@ -498,13 +498,7 @@
             // The OTP fragment is removed and its onDestroy called by hand before the default back
             // handling runs; any exception on the way is ignored.
             if (currentFragment instanceof OtpVerificationFragment) {
-                try {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(currentFragment);
-                    transaction.commit();
-                    currentFragment.onDestroy();
-                } catch (Exception e) {
-                }
+                removeFragmentQuietly(currentFragment);
                 super.onBackPressed();
                 return;
             }
@@ -539,21 +533,29 @@
                 return;
             }
             Logger2.b(tag, "robinsignin55...");
-            if (currentFragment != null) {
-                try {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(currentFragment);
-                    transaction.commit();
-                    currentFragment.onDestroy();
-                } catch (Exception e) {
-                }
-            }
+            removeFragmentQuietly(currentFragment);
             super.onBackPressed();
         } else {
             Logger2.b(tag, "robinsignin77...");
             fragmentManager.popBackStackImmediate();
         }
 
+    }
+
+    /**
+     * Removes the given fragment from the container and calls its onDestroy by hand; a null
+     * fragment is skipped and any exception on the way is ignored.
+     */
+    private void removeFragmentQuietly(Fragment fragment) {
+        if (fragment == null)
+            return;
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+            fragment.onDestroy();
+        } catch (Exception e) {
+        }
     }
 
     /**
